The paged item response can carry its entries under either of two separate lists in the data part. Whichever one the response did not use stays null. Every screen that reads a page has to check that the data part exists, then work out which list was filled, and only then iterate. Each reader repeats that choice, and a reader that checks the wrong list sees an empty page.

I want one way to get a page's entries from the response, or from its data part, that:
- works whichever list was filled,
- never returns null,
- also gives the number of entries.

Today TypeItems holds a DataEntity named data, which stays null until setData runs. The comment on that field says every item is reached through it, so a reader has to check it before going further. Inside DataEntity there are two fields of the same type, itemInfos and items. Both are List<ItemInfosEntity>, and each has its own getter and setter. The comment on itemInfos says outright that setting one leaves the other null, so a reader uses whichever list was filled. Nothing in the class makes that choice, so each reader has to make it itself.

The item adapter keeps a public List<TypeItems.DataEntity.ItemInfosEntity> named datas. Whatever fills it probably takes a page apart with exactly this sequence: check data, pick a list, check that list, then add. Each place that repeats the sequence can get it wrong in its own way. If a caller reads getItemInfos() on a response that used items, it gets null and either crashes or shows nothing. The model already knows both lists and is the natural place to decide which one holds the page.

The feature is a method on DataEntity that returns the filled list, plus a count of its entries. TypeItems gets a matching method that also covers a missing data. The rule for choosing has to be exact:
- When itemInfos holds at least one entry, it wins.
- Otherwise, when items is set, items is returned, even if it is empty.
- Otherwise, when itemInfos is set but empty, that empty list is returned.
- When neither is set, the result is Collections.emptyList().

Preferring a non-empty itemInfos over a set items only matters in the odd case where both are filled. It keeps the declared order of the fields and makes the choice predictable. Falling through to items when itemInfos is an empty list covers a response that sends an empty array under one key and the real page under the other.

I considered merging both lists into a new one. I reject that because the getters of this class return the stored lists themselves, and the comment on getItems says so. A merged copy would break that expectation: a caller that removes an entry from the result would see no change in the model. Returning the stored list keeps the new method consistent with getItems and getItemInfos. Only the fallback empty list is an unmodifiable object rather than a stored list, and the comment says so. I also considered making getItemInfos fall back to items. I reject that because its comment promises null after setItems alone, and existing readers may rely on that.

Naming matters more than usual here, because this is a bean that a JSON library probably fills and may also write back out. Libraries that discover properties through get and is methods would treat a new getEntries or isEmpty as an extra property. That would change what a serialized response looks like. So the methods are named entries(), on both TypeItems and DataEntity, and entryCount(), on DataEntity. No bean property name is added, and the stored fields and the existing getters and setters stay exactly as they are. Field-based parsing is unaffected either way, because no field is added.

The TypeItems method is small. When data is null it returns Collections.emptyList(); otherwise it delegates to data.entries(). That covers the check the data comment describes, and the comment is mended to mention the new route. The check stays true for anyone reading getData() directly. The comment on itemInfos is likewise rewritten: instead of telling the reader to pick a list, it says entries() picks and which list wins. Collections has to be imported next to List.

Two examples make the difference concrete.

For a DataEntity on which only setItems was called with a list of three entries:
- Today getItemInfos() returns null, and a caller that chose that getter has no entries.
- With the new method, entries() returns that same three-element list, and entryCount() gives 3.

For a TypeItems whose setData was never called:
- Today getData().getItems() throws a NullPointerException.
- With the new method, entries() returns an empty list, so a loop over it simply does nothing.

A third case is itemInfos set to an empty list and items set to a list of two. entries() gives the two-element items list, where a caller reading getItemInfos() would show an empty page.

Tests should pin down each branch of the rule:
- neither list set gives an empty result and a count of 0;
- only items set gives that exact instance;
- only itemInfos set gives that exact instance;
- both non-empty gives itemInfos;
- an empty itemInfos next to a non-empty items gives items;
- an empty itemInfos with items null gives the empty itemInfos.

On TypeItems, a test should show that a null data gives an empty list rather than throwing. Another should show that a set data gives the same list that DataEntity.entries() returns. One more check is worth having: adding to a list obtained through entries() is visible through the matching getter, which confirms nothing is copied. Nothing else changes for current callers. The adapter's datas field keeps its type, and every existing getter returns what it returns today.

@@ -8,13 +8,15 @@
  */
 package com.calnoria.chating.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TypeItems {
 
     /**
-     * Null until setData runs; every item is reached through it, so a reader checks it before
-     * going further.
+     * Null until setData runs; every item is reached through it, so a reader of getData checks it
+     * before going further. entries() does that check itself and gives an empty list when it is
+     * null.
      */
     private DataEntity data;
     /**
@@ -45,6 +47,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the page's entries without a separate null check on data: an empty, unmodifiable
+     * list when data was never set, otherwise whatever DataEntity.entries() gives.
+     */
+    public List<DataEntity.ItemInfosEntity> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.entries();
     }
 
     /**
@@ -60,7 +73,8 @@
         private int currentPage;
         /**
          * Shares its element type with items below but is a separate field. Setting one leaves the
-         * other null, so a reader uses whichever list was filled.
+         * other null; entries() picks whichever list was filled, preferring this one when it holds
+         * at least one entry.
          */
         private List<ItemInfosEntity> itemInfos;
 
@@ -76,6 +90,33 @@
 
         public void setItems(List<ItemInfosEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns whichever of itemInfos and items was filled, so callers need not know which key
+         * the response used. itemInfos wins when it holds at least one entry; otherwise items is
+         * used when set, then an empty itemInfos; when neither is set the result is an empty,
+         * unmodifiable list. A stored list is returned as is, so changing it changes this
+         * DataEntity too.
+         */
+        public List<ItemInfosEntity> entries() {
+            if (itemInfos != null && !itemInfos.isEmpty()) {
+                return itemInfos;
+            }
+            if (items != null) {
+                return items;
+            }
+            if (itemInfos != null) {
+                return itemInfos;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of entries that entries() returns; 0 when neither list was set.
+         */
+        public int entryCount() {
+            return entries().size();
         }
 
         public int getTotalPage() {
